The notification list is fragile. It reads the first ten entries of the feed's posts array and stops at the first problem. A post with a missing field, or a date with no space in it, silently drops every post after it. When the request returns nothing or the response cannot be read, the progress dialog closes on a blank screen, with no explanation and no way to try again short of reopening the screen.

Every readable post, up to ten, should be shown even when some are malformed. When nothing can be shown, the user should see why and be able to retry.

The fetch runs in GetNewsFeed. doInBackground asks ServiceHandler for the stored URL and clears newsFeedList. If the response is non-null, it parses it inside a single try block. That block reads the posts array and loops i from 0 to 9, calling getJSONObject(i), four getString calls, Html.fromHtml and a substring split at the first space. Any exception at any point lands in the one catch, which prints the stack trace, and the loop is over. onPostExecute then dismisses the dialog and binds whatever newsFeedList holds.

Because the whole loop shares one catch, a single bad entry costs every entry after it. Take a feed whose second post has the date "2015-03-02" with no time part. indexOf(' ') returns -1, and substring(0, -1) throws. The first post is already in the list, the loop ends, and the screen shows one row even if eight good posts follow. A post missing its thumbnail field does the same through getString. A feed with fewer than ten posts happens to come out fine, since getJSONObject only throws after the last real entry. That is luck, not design.

The failure path is worse. When makeServiceCall returns null, only a log line is written. onPostExecute still binds an empty adapter, and because the progress dialog was not cancelable, the user watched a spinner and then gets an empty list with nothing saying why. The same happens when the body is not JSON or has no posts array. Nothing on the screen can start the fetch again.

I want three things. Each post should be parsed on its own, so a bad one is skipped and the loop moves on until ten readable posts are collected or the array runs out. The background step should report which way it ended: no data, an unreadable response, no usable posts, or success. And on the UI side, the failure cases should get a dialog that explains the outcome and offers Retry.

For per-post parsing I am moving the body of the loop into a private parsePost method on the activity. It returns the row map, or null when the post cannot be read. Its catch logs a warning and skips only that post. The loop then becomes a walk over newsFeeds.length() that also stops once the collected count reaches MAX_POSTS, a named constant for the ten that was previously a bare literal. optJSONObject(i) gives null for an entry that is not an object, and parsePost treats that as a skip, so such an entry no longer ends the loop either. The required fields stay required: a post without a title, content, date or thumbnail is skipped rather than shown half-empty. NewsInDetail would otherwise receive values the feed never had.

The date split is the one place where I would rather keep the post than drop it. With a space, the date and time come out exactly as today. Without one, the whole value goes into the date column and the time column is blank. The second post in my example now shows "2015-03-02" under the date and nothing under the time, and the posts after it keep loading. The old comment described the no-space case as ending parsing, so it needs rewording.

I also considered just widening the existing catch, or moving it inside the loop without extracting a method. Putting try/catch inside a loop body that already nests two levels makes doInBackground hard to read, and it still leaves the result unknown to onPostExecute. A small method that either returns a map or null keeps the loop to three lines. It also gives a test one obvious place to aim at.

Retry raises a threading issue that the current code only dodges because it never runs twice. doInBackground clears and refills newsFeedList on the worker thread, and that same list is what the SimpleAdapter from the previous run is bound to. Once a second fetch can start while the list is on screen, mutating it off the UI thread is a real hazard. So GetNewsFeed now collects into its own fetched list. onPostExecute, on the UI thread, clears newsFeedList, copies fetched in and then builds the adapter. The old comment about clearing for a repeat fetch goes away along with that line.

The task type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>. That is private to the activity, so nothing outside depends on it. The result codes are four private int constants: FETCH_OK, FETCH_NO_DATA, FETCH_BAD_FORMAT and FETCH_NO_POSTS. FETCH_NO_DATA is returned when jsonStr is null, keeping the existing error log. FETCH_BAD_FORMAT covers the JSONObject construction or the getJSONArray call throwing. FETCH_NO_POSTS covers an array that parsed but yielded no readable post. An enum would be tidier in the abstract, but the file already works in string constants, and nothing here needs more than a switch.

Starting the fetch moves into a loadNewsFeed method, and both onCreate and the Retry button go through it. It keeps the running task in a field and refuses to start a second one while the first has not finished. That matters because the dialog could in principle be answered while a fetch is still pending. When the Retry click arrives, the task that showed the dialog is already FINISHED, because AsyncTask sets that status right after onPostExecute returns. Retry uses the static url as it stands at that moment. That is the value onCreate read, unless setURLString has changed it since.

With a dialog that appears after the network call, the activity may already be going away. onPostExecute therefore returns right after dismissing the progress dialog if isFinishing() is true, so it neither binds nor shows an AlertDialog on a dying window. A new onDestroy cancels any pending task, so onPostExecute is never delivered, and dismisses the progress dialog if it is still up. Without that, backing out during the spinner would leak the window. The error dialog itself uses android.app.AlertDialog with a DialogInterface listener, which needs two new platform imports. Close simply dismisses, and the list stays as bound.

On success nothing the user sees changes, apart from more rows surviving malformed input. The same five keys are bound to the same five view ids in R.layout.bnews, the click listener still reads the row views, and NewsUpdateKey is still written before the fetch. On failure the adapter is still set, now over an empty list. That keeps getListAdapter() non-null exactly as before for anything that builds the activity and inspects it, such as the Robolectric test that drives it through setup(). The only addition there is the error dialog over it.

A test should pin down several cases. Given a stubbed response of twelve posts where the third lacks content, the list holds ten rows taken from entries 0, 1 and 3 through 10. A date with no space yields a row whose date column carries the whole value and whose time column is empty. A null response leaves an empty adapter and a showing dialog with the connection message, and a body without a posts array gives the unreadable-feed message. Pressing Retry issues a second request. Finishing the activity before the task completes shows no dialog.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of up to ten posts using the same fetch, parse and bind steps as the default feed,
  * but with a progress dialog. onCreate sets "yes" under NewsUpdateKey, copies the URL stored under
- * DEFAULTSTARTUPURL into the static url, and starts GetNewsFeed. Its background step fills
- * newsFeedList, and onPostExecute binds the list to the row layout. A tapped row's title, content
- * and image URL are read from its views and sent to NewsInDetail.
+ * DEFAULTSTARTUPURL into the static url, and starts GetNewsFeed. Its background step parses the
+ * posts into a list of its own, skipping any post that cannot be read, and onPostExecute copies
+ * that list into newsFeedList and binds it to the row layout. When the fetch fails or yields no
+ * posts, a dialog explains why and offers to fetch again. A tapped row's title, content and image
+ * URL are read from its views and sent to NewsInDetail.
  */
 package spl.magnumtech.therealnews;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,12 +50,23 @@
 
     public static final String NEWSDEFAULTURL = "newsURLVal";
 
+    // Most posts shown in the list.
+    private static final int MAX_POSTS = 10;
+
+    // Outcomes of one fetch, returned by doInBackground to onPostExecute.
+    private static final int FETCH_OK = 0;
+    private static final int FETCH_NO_DATA = 1;
+    private static final int FETCH_BAD_FORMAT = 2;
+    private static final int FETCH_NO_POSTS = 3;
+
     /**
      * Static, so it is shared across instances. onCreate overwrites it with the stored value each
      * time, so an earlier setURLString value does not survive a new onCreate.
      */
     private static String url = null;
     private ProgressDialog pDialog;
+    // The latest fetch, kept so that a retry cannot overlap it and onDestroy can cancel it.
+    private GetNewsFeed feedTask;
 
     // news posts JSONArray
     JSONArray newsFeeds = null;
@@ -108,7 +123,105 @@
         });
 
         // Calling async task to get json
-        new GetNewsFeed().execute();
+        loadNewsFeed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedTask != null) {
+            feedTask.cancel(true);
+            feedTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the current url unless one is still running.
+     */
+    private void loadNewsFeed() {
+        if (feedTask != null
+                && feedTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        feedTask = new GetNewsFeed();
+        feedTask.execute();
+    }
+
+    /**
+     * Tells the user why no news could be shown and offers to fetch again.
+     */
+    private void showFetchError(int result) {
+        String message;
+        switch (result) {
+            case FETCH_NO_DATA:
+                message = "Couldn't reach the news server. Check your connection and try again.";
+                break;
+            case FETCH_BAD_FORMAT:
+                message = "The news feed could not be read.";
+                break;
+            default:
+                message = "There are no news posts to show right now.";
+                break;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                loadNewsFeed();
+                            }
+                        })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Turns one post into a row map, or returns null when the post lacks a field or cannot be
+     * read, so that the caller skips it and goes on with the next post.
+     */
+    private HashMap<String, String> parsePost(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        try {
+            String newsHeadline = c.getString(TAG_TITLE);
+            String newstext = c.getString(TAG_CONTENT);
+            String dateandtime = c.getString(TAG_DATE);
+            String imgURL = c.getString(TAG_IMG_URL);
+            String formattedText = Html.fromHtml(newstext)
+                    .toString();
+
+            // Splits at the first space into date and time, as in the default feed. A value
+            // with no space is shown whole as the date, with no time.
+            int space = dateandtime.indexOf(' ');
+            if (space >= 0) {
+                splitDate = dateandtime.substring(0, space);
+                splitTime = dateandtime.substring(space + 1);
+            } else {
+                splitDate = dateandtime;
+                splitTime = "";
+            }
+
+            // tmp hashmap for single news
+            HashMap<String, String> news = new HashMap<String, String>();
+
+            // adding each child node to HashMap key => value
+            news.put(TAG_TITLE, newsHeadline);
+            news.put(TAG_CONTENT, formattedText);
+            news.put(TAG_SPLIT_TIME, splitTime);
+            news.put(TAG_SPLIT_DATE, splitDate);
+            news.put(TAG_IMG_URL, imgURL);
+            return news;
+        } catch (Exception e) {
+            Log.w("ListAfterNotification", "Skipping unreadable post", e);
+            return null;
+        }
     }
 
     public void setURLString(String urlText) {
@@ -119,7 +232,10 @@
     /**
      * Async task class to get json by making HTTP call
      * */
-    private class GetNewsFeed extends AsyncTask<Void, Void, Void> {
+    private class GetNewsFeed extends AsyncTask<Void, Void, Integer> {
+
+        // Filled in the background and handed to newsFeedList only on the UI thread.
+        private final ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 
         @Override
         protected void onPreExecute() {
@@ -133,7 +249,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Integer doInBackground(Void... arg0) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -141,62 +257,48 @@
             String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
 
             Log.d("Response: ", "> " + jsonStr);
-            // Cleared so that a repeat fetch starts from an empty list.
-            newsFeedList.clear();
-            if (jsonStr != null) {
-                try {
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-
-                    // Getting JSON Array node
-                    newsFeeds = jsonObj.getJSONArray(TAG_POSTS);
-
-                    // looping through the first posts
-                    for (int i = 0; i < 10; i++) {
-                        JSONObject c = newsFeeds.getJSONObject(i);
-
-                        String newsHeadline = c.getString(TAG_TITLE);
-                        String newstext = c.getString(TAG_CONTENT);
-                        String dateandtime = c.getString(TAG_DATE);
-                        String imgURL = c.getString(TAG_IMG_URL);
-                        String formattedText = Html.fromHtml(newstext)
-                                .toString();
-
-                        // Splits at the first space into date and time, as in the default feed. A
-                        // value with no space throws and ends parsing.
-                        splitDate = dateandtime.substring(0,
-                                dateandtime.indexOf(' '));
-                        splitTime = dateandtime.substring(dateandtime
-                                .indexOf(' ') + 1);
-
-                        // tmp hashmap for single news
-                        HashMap<String, String> news = new HashMap<String, String>();
-
-                        // adding each child node to HashMap key => value
-                        news.put(TAG_TITLE, newsHeadline);
-                        news.put(TAG_CONTENT, formattedText);
-                        news.put(TAG_SPLIT_TIME, splitTime);
-                        news.put(TAG_SPLIT_DATE, splitDate);
-                        news.put(TAG_IMG_URL, imgURL);
-
-                        // adding news to news list
-                        newsFeedList.add(news);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            if (jsonStr == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return FETCH_NO_DATA;
+            }
+
+            try {
+                JSONObject jsonObj = new JSONObject(jsonStr);
+
+                // Getting JSON Array node
+                newsFeeds = jsonObj.getJSONArray(TAG_POSTS);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return FETCH_BAD_FORMAT;
+            }
+
+            // Walk the posts until MAX_POSTS readable ones are collected or the array ends; a
+            // post that cannot be read is skipped rather than ending the loop.
+            for (int i = 0; i < newsFeeds.length()
+                    && fetched.size() < MAX_POSTS; i++) {
+                HashMap<String, String> news = parsePost(newsFeeds
+                        .optJSONObject(i));
+                if (news != null) {
+                    fetched.add(news);
                 }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
-            }
-
-            return null;
+            }
+
+            return fetched.isEmpty() ? FETCH_NO_POSTS : FETCH_OK;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
+            // The window is going away, so neither the list nor a dialog can be shown.
+            if (isFinishing()) {
+                return;
+            }
+            // The list shows exactly what this fetch could read.
+            newsFeedList.clear();
+            newsFeedList.addAll(fetched);
             /**
              * Updating parsed JSON data into ListView
              * */
@@ -208,6 +310,9 @@
                     R.id.lblNewsText, R.id.lblPostTime, R.id.lblPostDateText,
                     R.id.imgURL });
             setListAdapter(adapter);
+            if (result != FETCH_OK) {
+                showFetchError(result);
+            }
         }
 
     }
